When a MIDI system message is parsed, its data bytes are read and then thrown away. A song position pointer, song select, time code quarter frame or exclusive message therefore reveals only its kind, and its friendly string passes on no details. Callers should be able to read what the message carried: the song position, the song number, the time code piece and value, and the raw data bytes. The friendly string should show the same information, shortened for long exclusive messages. Real-time bytes interleaved in an exclusive message are not part of its data. Buffer consumption and serialization must stay as they are.

The file comment says that this class models system messages by their kind alone, and the parsing code does just that. In parse, the branches for quarter frame, song position pointer and song select call take7BitIntOrThrow and ignore the result. The exclusive branch reads each byte into value, but uses it only to decide whether the loop has finished. Once parse returns, nothing can recover where the song was or which song was selected.

The same loss shows in toFriendlyString, where extraInfoString is always the empty string. Two song position pointers with quite different positions pass identical extra text to buildFriendlyString. That makes the friendly string of little use for exactly those system messages that have something to say. MessageDecoder calls SystemMessage.parse with a code and the buffer, so the values have to be captured inside parse, because the buffer has already moved past them afterwards.

The smallest sound step is to let the message keep the bytes it reads. I want a private mutable list inside SystemMessage, filled by parse, with a read-only dataBytes view over it. The constructor and the signature of parse stay as they are, so the call in MessageDecoder compiles without change. The companion object can reach a private member of its containing class, so no setter has to be exposed for the purpose.

An alternative is a separate data type for each kind, passed through the constructor. That would give stronger typing, but every branch of the when would then have to produce a value, including the kinds that carry nothing. It would also change how the object is built, all for four small values. A list with a few nullable properties on top fits the present shape of parse better, since that already creates the message first and then reads its data in also.

The properties must answer only for their own kind. A single private helper, dataBytesOf, returns the bytes when systemMessageType matches and the list is not empty, and null otherwise. So songPosition on a song select message is null, not a number decoded from the wrong byte. A SystemMessage created directly through its constructor has no data either, and its properties are null even if its kind normally carries data.

Song position is the one place where byte order matters. MIDI sends the low seven bits first, so the value is low or (high shl 7). Take the data bytes 0x03 and 0x08. Today both are consumed and the extra text is empty. With the new code dataBytes holds 3 and 8, songPosition is 3 + 1024 = 1027, and the extra text reads "Song position: 1027". Swapping the two bytes by mistake would give 392, so this pair makes a good test input.

A quarter frame packs two fields into one seven-bit value: the upper three bits say which piece of the time code is being sent, and the lower four bits hold its value. The data byte 0x35 therefore gives a timeCodePiece of 3 and a timeCodeValue of 5. I expose these separately because the packed number means little to a reader. I don't try to assemble a full time code, since that needs several messages and does not belong to a single one.

Exclusive messages need more care. The loop ends only on the end-of-exclusive byte, 0xF7, and everything else passes through it. MIDI allows real-time status bytes such as 0xF8 to appear between the payload bytes, and those are not payload. Data bytes never exceed 0x7F, so I keep a value only when it is at most that limit. The same test also leaves the terminator out of dataBytes without a special case.

For example, with 0x7E, 0x7F, 0xF8, 0x09, 0x01 and 0xF7 in the buffer after the status byte, the present loop consumes all six and keeps none. The new loop also consumes all six, because the exit condition is the same, and keeps 7E, 7F, 09 and 01. The extra text then becomes "Exclusive data (4 bytes): 7E 7F 09 01". The clock byte is still skipped rather than reported as a message of its own, which is what happens to it today.

An exclusive message can be very long, and the friendly string should not grow with it. I show at most sixteen bytes in hexadecimal and let joinToString mark the cut with its usual "...", while the byte count in the text gives the full size. The complete payload is still available through dataBytes. This does mean that a parsed message now holds its payload in memory, which is the unavoidable cost of being able to read it later.

When dataBytes is empty, extraInfoString stays the empty string. That covers the kinds without data, an exclusive message that ends at once, and a message built directly. For the others I pass a single line without a trailing line break. How buildFriendlyString joins the extra text to the rest is something I still have to check, and a line break may be needed there. The file comment has to change too, because it says the data is discarded and that no extra lines are added. Its statement that nothing is written back when serializing remains correct, since this work is only about reading.

Tests should pin down the decoded values above, as well as null from each property on a message of another kind. They should place a marker byte after the message and check that it is the next one read, so that buffer consumption is covered. For exclusive messages I want an empty payload, an interleaved 0xF8, and payloads of sixteen and seventeen bytes, where only the longer one is cut. A buffer that ends before the terminator still depends on take8BitIntOrThrow to throw, and no partly filled message is returned in that case.

@@ -1,8 +1,8 @@
 /*
- * Models MIDI system messages by their kind alone. parse maps a code to a SystemMessageType and
- * then reads past the data bytes that kind carries, discarding them so that the buffer position
- * moves beyond this message. Nothing is written back when serializing, and the friendly string
- * adds no extra lines.
+ * Models MIDI system messages by their kind and the data bytes they carry. parse maps a code to a
+ * SystemMessageType and then reads the data bytes of that kind, keeping them in the message and
+ * moving the buffer position beyond it. Nothing is written back when serializing. The friendly
+ * string describes the data of messages that have any.
  */
 package com.gartaro.mobileappkit.midi.messages
 
@@ -13,6 +13,35 @@
 internal class SystemMessage(
     val systemMessageType: SystemMessageType
 ) : AMIDIMessage(messageType = MIDI.MessageType.SYSTEM) {
+    private val mutableDataBytes = mutableListOf<Int>()
+
+    /**
+     * The data bytes read by parse, in the order received and without the end-of-exclusive byte.
+     * Empty for kinds without data and for messages that were not created by parse.
+     */
+    val dataBytes: List<Int>
+        get() = mutableDataBytes
+
+    /** Song position in MIDI beats, sent with the low seven bits first. Null for other kinds. */
+    val songPosition: Int?
+        get() = dataBytesOf(SystemMessageType.COMMON_SONG_POSITION_POINTER)
+            ?.let { (low, high) -> low or (high shl 7) }
+
+    /** Number of the selected song, starting at 0. Null for other kinds. */
+    val songNumber: Int?
+        get() = dataBytesOf(SystemMessageType.COMMON_SONG_SELECT)?.first()
+
+    /** Which piece of the time code, 0 to 7, a quarter frame carries. Null for other kinds. */
+    val timeCodePiece: Int?
+        get() = dataBytesOf(SystemMessageType.COMMON_MIDI_TIME_CODE_QUARTER_FRAME)?.let { it.first() shr 4 }
+
+    /** The four-bit value of the time code piece. Null for other kinds. */
+    val timeCodeValue: Int?
+        get() = dataBytesOf(SystemMessageType.COMMON_MIDI_TIME_CODE_QUARTER_FRAME)?.let { it.first() and 0x0F }
+
+    private fun dataBytesOf(type: SystemMessageType): List<Int>? =
+        dataBytes.takeIf { systemMessageType == type && it.isNotEmpty() }
+
     /**
      * Each code equals the constant's position in the declaration, from 0 to 15, and from depends
      * on that match.
@@ -47,6 +76,8 @@
 
     companion object {
         internal const val LOG_TAG = "SystemMessage"
+        private const val MAX_DATA_BYTE = 0x7F
+        private const val EXCLUSIVE_BYTES_SHOWN = 16
 
         /**
          * An unknown code raises IllegalArgumentException before any byte is read from the buffer.
@@ -61,23 +92,26 @@
                 // exclusive everything up to its terminator.
                 when (it.systemMessageType) {
                     SystemMessageType.COMMON_EXCLUSIVE -> {
-                        // Payload bytes are dropped one by one. The loop ends on the end-of-exclusive
-                        // status byte (0xF7), and that terminator is consumed too.
+                        // Payload bytes are kept; interleaved real-time status bytes are skipped. The
+                        // loop ends on the end-of-exclusive status byte (0xF7), which is consumed too.
                         do {
                             // The terminator byte is the loop's only exit; otherwise reading stops
                             // only if take8BitIntOrThrow throws.
                             val value = byteDataBuffer.take8BitIntOrThrow()
+                            if (value <= MAX_DATA_BYTE) {
+                                it.mutableDataBytes.add(value)
+                            }
                         } while (value != (MIDI.MessageType.SYSTEM.code or SystemMessageType.COMMON_END_OF_EXCLUSIVE.code))
                     }
                     SystemMessageType.COMMON_MIDI_TIME_CODE_QUARTER_FRAME -> {
-                        byteDataBuffer.take7BitIntOrThrow()
+                        it.mutableDataBytes.add(byteDataBuffer.take7BitIntOrThrow())
                     }
                     SystemMessageType.COMMON_SONG_POSITION_POINTER -> {
-                        byteDataBuffer.take7BitIntOrThrow()
-                        byteDataBuffer.take7BitIntOrThrow()
+                        it.mutableDataBytes.add(byteDataBuffer.take7BitIntOrThrow())
+                        it.mutableDataBytes.add(byteDataBuffer.take7BitIntOrThrow())
                     }
                     SystemMessageType.COMMON_SONG_SELECT -> {
-                        byteDataBuffer.take7BitIntOrThrow()
+                        it.mutableDataBytes.add(byteDataBuffer.take7BitIntOrThrow())
                     }
                     // Tune request, end of exclusive, the real-time kinds and the undefined kinds
                     // carry no data bytes, so nothing is read for them.
@@ -103,7 +137,19 @@
     }
 
     override fun toFriendlyString(): String {
-        val extraInfoString = ""
+        val extraInfoString = if (dataBytes.isEmpty()) "" else when (systemMessageType) {
+            SystemMessageType.COMMON_EXCLUSIVE -> {
+                val shownBytes = dataBytes.joinToString(separator = " ", limit = EXCLUSIVE_BYTES_SHOWN) {
+                    "%02X".format(it)
+                }
+                "Exclusive data (${dataBytes.size} bytes): $shownBytes"
+            }
+            SystemMessageType.COMMON_MIDI_TIME_CODE_QUARTER_FRAME ->
+                "Time code piece: $timeCodePiece, value: $timeCodeValue"
+            SystemMessageType.COMMON_SONG_POSITION_POINTER -> "Song position: $songPosition"
+            SystemMessageType.COMMON_SONG_SELECT -> "Song number: $songNumber"
+            else -> ""
+        }
         return buildFriendlyString(extraInfoString)
     }
 }
